The book report sheet can file the same report more than once. Tapping a category that needs no message posts the report right away, and nothing stops a second tap from posting it again while the first request is still out. The Send button on the feedback form behaves the same way. On a slow connection a reader easily double-taps, and the server then probably records duplicate reports for one book. Only one submission should be in flight at a time, and the form's buttons should not respond until it finishes.

Today there are two ways to submit a report. The first is a tap on a category whose `isReport_cat_messge_required()` is false, which calls `sendReport(bookId, report.getReport_cat_id(), "")` from the adapter's click listener. The second is a press on `btnSend` in the feedback form, which calls `sendReport` with the trimmed message and the category id read from the button's tag. `sendReport` builds the JSON body, enqueues `api.submitReport(body)` and returns at once. Nothing records that a request is pending.

Because the call is asynchronous, the list and the form stay fully interactive until the response arrives. In the list case the panels only change inside `onResponse`, and only when `reports1.isSuccess()` is true. Until then the category rows stay visible and tappable. In the form case `btnSend` stays enabled and keeps the same tag, so every press repeats the request with identical arguments.

Take a concrete case. A reader taps a no-message category with id "3" twice in quick succession on a slow network. Under the present lines that gives two POSTs, each carrying the same `book_id`, `report_cat_id` "3" and `report_message` "". When both succeed, the thank-you panel is simply shown twice, and the server has probably stored two reports. The same happens when someone presses Send twice with "Spam link" typed in: two bodies with that message go out.

The cause is plain. The fragment has no notion of a submission in progress, so the fix is to give it one. I want one boolean field, `submitting`, that becomes true when a report request is enqueued and false again when that request ends in either callback. The clean place to flip it on is the top of `sendReport`, since both entry points go through that method. If the flag is already set, the method returns without building or sending anything. One guard at the shared entry covers both the list tap and the Send button.

A small helper, `setSubmitting(boolean)`, sets the field and also switches `sendButton` and the back button on or off. Disabling the buttons gives the reader visible feedback that the press registered. It also stops the back button from taking the reader to the category list halfway through a send. If that happened, the success branch would later pull them from the list to the thank-you panel, and a failure would leave them on a list they never asked to see. To disable the back button I need a reference to it, so the local `AppCompatButton backButton` in `onViewCreated` becomes a field. It is assigned from the same `R.id.btnBack` view as before, so its click handling does not change.

The list rows cannot be disabled this way, because they belong to the adapter. Instead the adapter's `onReportClick` listener returns early while `submitting` is true. That has a second benefit. While a no-message report is in flight, tapping a message-required category would otherwise open the feedback form on top of a pending submission. That would leave the sheet non-cancelable and let the reader start a second, different report for the same book. Ignoring the tap until the first request settles avoids that muddle.

I considered guarding only in `onClick` for `btnSend` and in the list listener, without the check inside `sendReport`. That puts the rule in two places and leaves `sendReport` free to double-post if a third caller ever appears. The check at the top of `sendReport` is the one that matters. The disabled buttons and the listener guard are about feedback and panel state.

I also considered setting the sheet non-cancelable while a send is in flight. I don't think it is needed. If the reader dismisses the sheet, the request still finishes. The callbacks already check `isAdded()` before most of their toasts, and resetting the flag is only a field write plus `setEnabled` calls on views the fragment still holds. Changing cancelability would also clash with the existing rules, where the form sets it to false and success or back sets it to true.

Where to reset the flag needs care. I put `setSubmitting(false)` as the first statement of the `submitReport` `onResponse`, before `response.isSuccessful()` is read, and as the first statement of its `onFailure`. Resetting at the top of `onResponse` means every outcome releases the lock: a non-2xx status, a payload whose flag is false (which shows the server message), a body that fails to read with an `IOException`, and success. If I reset inside each branch instead, it would be easy to miss one, and a missed reset leaves the form frozen for the rest of the sheet's life. A parse error from Gson, or a null payload, would still throw out of `onResponse` just as it does now. Because the reset has already run by then, such a failure does not also leave the buttons disabled.

On success the thank-you panel replaces the list and the form, so re-enabling the hidden Send and back buttons does no harm. Nothing on screen can start another submission from there. On failure the reader stays on whichever panel they were on, sees the retry toast, and can press Send or tap the category again. That is the retry path the toast suggests.

The category loading request in `loadReportCategories` is left alone. It posts nothing that the server stores per tap, and it runs once from `onCreate`. Only `submitReport` needs the in-flight guard. The empty-message check in `onClick` stays ahead of `sendReport`: a whitespace-only message still only shows the prompt toast and never sets the flag, so the form stays usable.

Other behaviour does not change. The request body fields, the endpoint, the toasts and the panel changes on success are all the same. `BookDetailActivity` still creates the sheet with the plain `ReportDialog()` constructor and the `book_id` argument, and no public name changes. The javadoc of `sendReport` gets a sentence about the new rule, so it stays accurate.

A test should check that two `sendReport` calls made before any callback fires produce exactly one enqueued call. It should also check that after `onFailure`, or after a non-2xx `onResponse`, a further call does enqueue again. With a stubbed API it can assert that `btnSend` and `btnBack` are disabled between enqueue and callback and enabled afterwards. Another check: a category tap during a pending no-message submission leaves `feedbackLayout` hidden and the dialog still cancelable.

@@ -74,6 +74,14 @@
 
     private AppCompatButton sendButton;
 
+    private AppCompatButton backButton;
+
+    /**
+     * True while a submitReport request is in flight. Category taps and Send presses are ignored
+     * until the request ends, so one report is not posted twice.
+     */
+    private boolean submitting;
+
     private View separator;
 
     /**
@@ -127,7 +135,7 @@
         separator = view.findViewById(R.id.viewSeparator);
 
         sendButton = view.findViewById(R.id.btnSend);
-        AppCompatButton backButton = view.findViewById(R.id.btnBack);
+        backButton = view.findViewById(R.id.btnBack);
 
         AppCompatTextView tvMsgReport = view.findViewById(R.id.tvMsgReport);
         // Html.fromHtml renders the markup contained in the string resource.
@@ -142,6 +150,11 @@
         adapter.setOnReportClickListener(new ReportAdapter.OnReportClickListener() {
             @Override
             public void onReportClick(View view, Report report) {
+                // While a report is being sent, taps on the list neither open the form nor start
+                // another submission.
+                if (submitting) {
+                    return;
+                }
                 // Categories that need a message open the form, and the category id waits on the
                 // Send button. All other categories are sent at once with an empty message.
                 if (report.isReport_cat_messge_required()) {
@@ -225,9 +238,14 @@
 
     /**
      * Called directly from the category list with an empty message, or from btnSend with the
-     * trimmed feedback text.
+     * trimmed feedback text. Does nothing while an earlier report is still in flight.
      */
     private void sendReport(String bookId, String reportCatId, String reportMessage) {
+        // A report is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         MatrubhartiAPI api = ApiFactory.createLiveMatrubhartiApi(requireContext());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -245,6 +263,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released first so every outcome below, including a read failure, allows a retry.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     CallbackReport reports1 = null;
                     try {
@@ -274,6 +294,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 if (isAdded() && getContext() != null) {
                     ToastUtils.showToastRes(getContext(), R.string.msg_try_again);
                 }
@@ -282,6 +303,16 @@
         });
     }
 
+
+    /**
+     * Marks a report submission as running or finished. While it runs, the form's Send and Back
+     * buttons are disabled so the reader can neither resend nor leave the form mid-request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        sendButton.setEnabled(!running);
+        backButton.setEnabled(!running);
+    }
 
     @Override
     public void onClick(View v) {
